Printing a bitmap always ends with a partial cut after a feed; callers cannot choose otherwise. That fits desktop receipt printers. It does not fit portable printers in graphics mode, which often have no cutter. It also does not fit jobs that print several bitmaps onto one strip and cut only after the last one, or sites that want a full cut. Callers need a way to pick the cut that ends a bitmap job, including no cut at all. Every existing call must keep printing and cutting exactly as it does today.

PrintBitmap builds its job with a command builder from StarIoExt. It picks EscPosMobile for the Graphics raster type and StarGraphic otherwise. It appends the scaled bitmap, then appends a cut with ICommandBuilder.CutPaperAction.PartialCutWithFeed, closes the document and hands the bytes to sendCommand. The cut action is a fixed value in the middle of the method. No parameter reaches it, so every bitmap job ends in the same partial cut.

That default suits a counter printer with a cutter. It is awkward for the Graphics path, which exists for portable printers that usually tear paper by hand. It is also awkward for a caller that wants to print a header bitmap and a body bitmap back to back with a single cut at the end, and for a site that prefers a full cut. At least one caller already chooses between Standard and Graphics per printer descriptor, so a per-printer choice of cut would sit naturally beside that.

I want to add an overload of PrintBitmap that takes one more argument, an ICommandBuilder.CutPaperAction. I use the library's own enum rather than inventing a cut enum in this class. The library type already names all the cut variants the builder understands, and a local copy would only need translating back. A null value means "no cut". That is the simplest way to express the one extra case the library enum does not cover. It also avoids a separate boolean that could contradict the action.

The existing seven-argument PrintBitmap stays with the same signature. It now delegates to the new overload with a private DEFAULT_CUT_ACTION constant set to PartialCutWithFeed. Callers pass seven arguments today, including one call with a null context. They bind to the unchanged signature. The new overload has eight parameters, so there is no ambiguity, even when a literal null is passed for the context. The bytes they get are identical to today's, because the builder sequence is the same: begin, bitmap, partial cut with feed, end.

I considered adding the flag to the existing method instead. Changing a public signature would break every caller for no gain. Another option was to let rasterType imply the cut, with no cut for Graphics. That would silently change output for portable printers that do have a cutter, so the choice stays explicit with the caller.

Inside the new overload, the only behavioural difference is a guard around appendCutPaper. When cutAction is non-null it is passed straight to the builder. When it is null, nothing is appended between the bitmap and endDocument. The job goes through sendCommand unchanged, with the same checked block and port release. An offline printer is still reported in the same way. There is no feed either when the cut is skipped. A caller wanting a tear-off margin can pick one of the WithFeed actions if the printer cuts, or add the margin to the bitmap. The javadoc on the old method also needs mending: it now says which cut it performs. The new method documents what null means.

For example, a call with Standard and no cut argument produces a StarGraphic builder with the bitmap followed by a PartialCutWithFeed cut, now and after the change. A call to the new overload with Graphics and a null cutAction produces an EscPosMobile job containing only the bitmap inside begin and end document, where today there is no way to avoid the cut. Passing FullCutWithFeed gives the same job as today except that the final cut command is a full cut.

A test should pin down three things. First, the seven-argument method yields the same command bytes as the eight-argument one called with PartialCutWithFeed. Second, a null action produces a byte sequence shorter than the default by exactly the cut command. Third, a given action is forwarded unchanged. Capturing the bytes probably needs a seam around sendCommand or a mocked port, which still has to be checked against how the port layer is tested elsewhere.

@@ -17,6 +17,11 @@
     private static final int PORT_TIMEOUT = 10000;
 
     /**
+     * Cut that ends a bitmap job when the caller does not choose one.
+     */
+    private static final ICommandBuilder.CutPaperAction DEFAULT_CUT_ACTION = ICommandBuilder.CutPaperAction.PartialCutWithFeed;
+
+    /**
      * Standard is Star raster mode; Graphics is the graphics mode of portable printers.
      */
     public enum RasterCommand {
@@ -31,14 +36,24 @@
     }
 
     /**
-     * Prints the bitmap scaled to maxWidth dots and cuts the paper. The command builder compresses
-     * the raster data itself, so compressionEnable leaves it as it is.
+     * Prints the bitmap scaled to maxWidth dots and cuts the paper with a partial cut after a feed.
+     * The command builder compresses the raster data itself, so compressionEnable leaves it as it is.
      */
     public static void PrintBitmap(Context context, String portName, String portSettings, Bitmap source, int maxWidth, boolean compressionEnable, RasterCommand rasterType) throws StarIOPortException {
+        PrintBitmap(context, portName, portSettings, source, maxWidth, compressionEnable, rasterType, DEFAULT_CUT_ACTION);
+    }
+
+    /**
+     * Prints the bitmap as above and ends the job with cutAction. A null cutAction leaves the paper
+     * uncut, for printers without a cutter or for several bitmaps printed onto one strip.
+     */
+    public static void PrintBitmap(Context context, String portName, String portSettings, Bitmap source, int maxWidth, boolean compressionEnable, RasterCommand rasterType, ICommandBuilder.CutPaperAction cutAction) throws StarIOPortException {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(rasterType == RasterCommand.Graphics ? StarIoExt.Emulation.EscPosMobile : StarIoExt.Emulation.StarGraphic);
         builder.beginDocument();
         builder.appendBitmap(source, false, maxWidth, true);
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        if (cutAction != null) {
+            builder.appendCutPaper(cutAction);
+        }
         builder.endDocument();
         sendCommand(context, portName, portSettings, builder.getCommands());
     }
